The full-screen story viewer has no gesture for leaving it. Users who drag a finger down over a story, as they do in other story viewers, get the same treatment as a tap, so the viewer moves to another slide instead of closing. Please let a clear downward swipe on either half of the story do what the back button does. Short or mostly sideways movements must still count as taps, and holding to pause and releasing to resume must work as before, even if the finger drifts during the hold.

The viewer understands two gestures on its left and right halves: a tap moves between slides, and a long press pauses until release. The touch listener passes every event to `view?.onTouchEvent(motionEvent)` and afterwards only looks for the release that ends a pause. Nothing in it records where the finger went down, so it cannot tell a drag from a tap.

The standard `View.onTouchEvent` makes this worse than a missing gesture. It drops a pending click only when the finger leaves the view's bounds, not when it merely travels inside them. The halves are probably about as tall as the screen, so a quick vertical drag usually stays inside one of them, and its release is still reported as a click. A user who swipes down to leave is therefore sent to the previous or next slide.

Because that click comes from forwarding the release, the swipe has to be recognised before `view?.onTouchEvent(motionEvent)` sees ACTION_UP. Checking afterwards would be too late, since the slide change would already be on its way. When the release is a swipe, I forward a copy of the event with its action set to ACTION_CANCEL instead. This lets the view clear its pressed state and any pending long-press check without clicking. Simply swallowing the release would leave the view believing a finger is still down. The copy comes from `MotionEvent.obtain`, so I recycle it once it has been used, and the original event stays untouched.

For the action itself I go through `onBackPressedDispatcher`, not straight to `finish()`. The callback registered in `onBackPressCallBack` already separates two situations: with the product sheet hidden, back closes the viewer, and with the sheet open, back only closes the sheet. A swipe that reaches a story half while the sheet is open should follow the same rule, and sharing the callback means there is only one definition of leaving. The comment there names the sources of back presses, so it has to mention the swipe as well.

A `GestureDetector` with a fling callback would be the obvious alternative. However, it decides by velocity and runs its own tap and long-press detection beside the one the views already do, so the two would need reconciling. Comparing the release with the touch-down point needs only three small fields and one helper, and it leaves the existing detection in charge of taps and holds.

The helper `isSwipeDown` asks for at least 100 dp of downward movement, and for more vertical than horizontal movement. The distance is in dp so that the gesture feels the same on different screens, and 100 dp is well beyond the wobble of an ordinary tap. I measure with `rawX` and `rawY`, which are screen coordinates, so the result does not depend on where each half sits in the layout.

Take a screen with density 3, where the minimum is 300 px. A finger goes down at (200, 600) and quickly lifts at (230, 1100), still inside the left half. Today the release is forwarded like any other, so the view reports a tap and the viewer goes back a slide. With the new check the finger has moved 500 px down and 30 px sideways, so the view gets a cancel and the back callback runs. If the finger lifts at (200, 800) instead, 200 px is under the minimum and the release is forwarded exactly as it is now.

Holding must win over swiping. While `isViewLongPressed` is true, the release belongs to the pause, so `isSwipeDown` returns false and the event continues to the code that resumes playback. A user who holds to read a slide and lets the finger slide down does not lose the story. The cost is that a drag slow enough to trigger the long press resumes the slide and does not close the viewer, which I accept because a swipe is normally quicker than that.

Both halves report to the same listener, so two fingers could mix up their positions. I store the pointer id from ACTION_DOWN and compare it with the id on release. If one finger rests on the left half while a second lands higher up on the right, the second touch overwrites the stored start. When the first finger lifts, its id does not match, so the height difference between the fingers is not mistaken for a swipe and that release is handled as before.

Tests should send touch events to one half and check four releases: a long downward move finishes the activity without changing the slide, a short one still changes the slide, a mostly sideways one does not close the viewer, and a long move after a long press resumes. A further case with the product sheet open should check that only the sheet closes. `CollectionGroupListAdapter` and `HomeScreenTest` start the activity through an intent, and nothing here asks for a new extra, so both keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of story slides received through the intent, one slide at a time,
  * with one progress segment per slide. Taps on the left and right halves move back or forward, and
- * moving past either end closes the screen. A long press pauses and the release resumes. Image
+ * moving past either end closes the screen. A downward swipe on either half acts like the back
+ * button. A long press pauses and the release resumes. Image
  * slides advance on a 5000 ms CountDownTimer whose state, imageRemainingTime and
  * imageCurrentCounter, is kept so a pause resumes where it stopped; loadSlide resets that state on
  * every move. The shop-the-look sheet pauses the timer and lists the current slide's products, and
@@ -43,6 +44,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
+
 /**
  * Every handler reads indicatorPosition to pick the slide, its progress segment and its products,
  * so it must stay within the indices of arrListViewerData.
@@ -66,6 +69,18 @@
      * pause rather than as a tap.
      */
     private var isViewLongPressed: Boolean = false
+    /**
+     * Shortest downward movement in dp, from touch to release, that counts as a swipe rather than
+     * a tap.
+     */
+    private val SWIPE_CLOSE_DISTANCE_DP: Int = 100
+    /**
+     * Pointer id and screen position of the latest touch-down on either half; isSwipeDown compares
+     * the release with them.
+     */
+    private var swipePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
     /**
      * Zero-based index of the shown slide, also used as the child index of its segment in
      * linProgressBar.
@@ -434,11 +449,28 @@
     }
 
     /**
-     * Every event is forwarded to the view's own handling so tap and long-press detection still
-     * work; returning true consumes the event.
+     * Events are forwarded to the view's own handling so tap and long-press detection still work;
+     * only the release of a downward swipe is replaced by a cancel. Returning true consumes the
+     * event.
      */
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+            if (motionEvent != null) {
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    swipePointerId = motionEvent.getPointerId(0)
+                    swipeStartX = motionEvent.rawX
+                    swipeStartY = motionEvent.rawY
+                } else if (motionEvent.action == MotionEvent.ACTION_UP && isSwipeDown(motionEvent)) {
+                    // The view gets a cancel instead of the release, so it clears its pressed
+                    // state without reporting a tap that would change the slide.
+                    val cancelEvent = MotionEvent.obtain(motionEvent)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view?.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    this@StoryStatusViewActivity.onBackPressedDispatcher.onBackPressed()
+                    return true
+                }
+            }
             view?.onTouchEvent(motionEvent)
             if (motionEvent != null) {
                 // A release after a long press resumes: the video restarts, or the image timer
@@ -502,9 +534,24 @@
         videoCountDownTimer?.cancel()
     }
 
+    /**
+     * @desc - Check whether a release ends a downward swipe
+     */
+    private fun isSwipeDown(releaseEvent: MotionEvent): Boolean {
+        // The release after a long press always resumes the slide, however far the finger moved.
+        if (isViewLongPressed) return false
+        // With two fingers down, the stored position may belong to the other one.
+        if (releaseEvent.getPointerId(0) != swipePointerId) return false
+
+        val movedX = abs(releaseEvent.rawX - swipeStartX)
+        val movedY = releaseEvent.rawY - swipeStartY
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return movedY >= minDistance && movedY > movedX
+    }
+
     private fun onBackPressCallBack() {
         // The callback is enabled from the start, so it receives every back press, including those
-        // from imgCloseStory and onPause.
+        // from imgCloseStory, onPause and a downward swipe on the story.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // With the sheet hidden, back closes the viewer. With the sheet open, back only
